When a write-encrypt-key-pair request fails validation, the only clue is a log line that names every candidate. An empty string produces a message listing all four required strings. A bad algorithm flag produces "无效参数 algFlag" whether it was the asymmetric or the symmetric flag. Validation also stops at the first failure, so a request with several mistakes has to be fixed one round trip at a time. It should say exactly which parameters are wrong, all at once. Callers should be able to get the same descriptions to put into their own errors. What passes and what fails must not change.

Today validate runs three checks in sequence and returns at the first one that fails. The first check passes uAppId, containerId, symmetricKeyEncBySignPubKey and privateKeyEncBySymmetricKey to ParamsEmptyChecker.isEmpty in a single call. That returns one answer for the whole group, so the log message can only repeat the full list of four names after "有参数为空:". The two flag checks that follow log the identical text "无效参数 algFlag", and the symmetric flag is only looked at once the asymmetric one has passed. The boolean result is right. The diagnosis is not.

The cause is structural rather than a wording problem. Grouping the empty check into one call discards which argument was empty, and the early returns discard every failure after the first. Rewording the existing messages would still leave a developer guessing. So the validation itself has to be reshaped so that it evaluates each rule separately and keeps the results.

I want one place that knows the rules and produces a description for each failure, with validate built on top of it. I will add a public method, collectProblems, that checks the four strings one by one and then both flags. It returns a fresh List<String> in the order it checks them, empty when everything passes. validate calls it, returns true for an empty list, and otherwise logs a single message starting with "参数校验失败: " with the descriptions joined by "; ", then returns false. Making the list public matters because the use case that hands these fields to importEncryptKeyPair is the natural place to turn a failure into a CISSException. With the list, that exception can carry the real reason instead of a generic one.

I considered keeping the early-return shape and just splitting the grouped isEmpty call into four ifs with their own messages. That fixes the naming but still reports only the first failure. It also leaves the rules encoded only inside validate, where no caller can reach them. I also considered throwing from build(). But build() is documented as performing no validation, and every existing caller relies on that. A builder that suddenly throws would change behaviour for requests that today are built first and validated later.

For the per-field empty check I call ParamsEmptyChecker.isEmpty with one argument through a small helper, addIfEmpty. The file already calls it with four strings, so it is probably a varargs method that reports true when any argument is empty. Calling it once per field then flags exactly the fields the grouped call would have caught, and it keeps whatever notion of "empty" that checker has. I deliberately do not swap in a hand-written null-or-length test, because that could quietly disagree with the checker's rules.

The flag helper, addIfInvalidFlag, first asks AlgFlag.validate. If the flag passes, nothing is recorded. If it fails, the helper records either "参数未设置: <name>" when the value is 0 or "无效参数 <name>: <value>" otherwise. The 0 case deserves its own wording. The builder leaves both int fields at 0 until their setters are called, so a rejected 0 almost always means the caller forgot the setter rather than passing a wrong algorithm. I only special-case 0 after AlgFlag.validate has rejected it. If 0 happened to be a legal flag, it would still pass silently, exactly as now.

The truth table of validate has to stay identical. It returns false exactly when at least one of the four strings is empty or either flag fails AlgFlag.validate. That is the same condition the present three checks express, only evaluated without short-circuiting. One observable difference is that AlgFlag.validate now also runs on both flags when a string is empty, and on symmetricAlgFlag when the asymmetric flag has already failed. AlgFlag.validate is presumably a pure check, so that should be harmless. The strings are checked even when they are fine, which costs nothing worth mentioning.

For a concrete case, take uAppId "app", containerId "", both key strings set, the asymmetric setter never called, and a symmetric flag that AlgFlag accepts. Under the present lines, validate logs "有参数为空: uAppId, containerId,symmetricKeyEncBySignPubKey,privateKeyEncBySymmetricKey" and returns false, and nothing is said about the missing flag. Under the new lines, assuming AlgFlag rejects 0, it logs "参数校验失败: 参数为空: containerId; 参数未设置: asymmetricAlgFlag" and returns false. collectProblems returns those two entries in that order.

A second case: all four strings set, asymmetricAlgFlag 7 and symmetricAlgFlag 9, and suppose AlgFlag rejects both values. Today the log says "无效参数 algFlag" once and the symmetric flag is never examined. Afterwards it says "参数校验失败: 无效参数 asymmetricAlgFlag: 7; 无效参数 symmetricAlgFlag: 9". If only the second were bad, today's message would be the same ambiguous text; afterwards it names symmetricAlgFlag.

The joined message is built with a StringBuilder loop in a private describe helper rather than String.join. The class sits in an SDK that may run on older Android runtimes, and a plain loop has no API-level question attached. The new code needs java.util.ArrayList and java.util.List. I put those imports in their own group after the existing third-party imports.

publicKey, publicKeyEncBySymmetricKey and getPin stay unchecked. The use case passes publicKey straight to importEncryptKeyPair. It is tempting to require it, but some callers probably build this param without it. Turning that into a failure would change which requests are accepted, which is outside what is asked. collectProblems reports only the rules validate already enforced.

Several comments become false or incomplete and need mending. The file header says validate "logs the first failure it finds". It now checks every rule and logs one message naming each failure, and the header should mention that collectProblems exposes the same descriptions. The comment on the flag fields should say how a rejected, never-set 0 is reported. On the builder, the note that build() performs no validation should point callers at collectProblems as well as validate. The comment on the builder's primitive defaults should say what happens to an unset flag. The in-method comments about "stops here" and identical flag texts disappear along with the old body.

Tests should pin down several things. A fully populated param with accepted flags gives an empty list and validate true. Each of the four strings, emptied alone, produces exactly one entry naming that field. Two empty strings together produce two entries in field order. A default 0 flag rejected by AlgFlag is reported as "not set", while a nonzero rejected value is reported with its value. Both flags bad gives two entries. And across all these combinations, validate returns false exactly when the list is non-empty. A test should also confirm that changing the returned list does not affect the next call, since each call builds a new one.

Finally, the existing log texts "有参数为空: ..." and "无效参数 algFlag" go away. Nothing in the program should parse log lines, but if some monitoring matched on them it would need updating. The task explicitly asks for different wording, so I accept that.

@@ -2,7 +2,8 @@
  * Parameter object holding two identifiers, two algorithm flags, four key strings and a GetPin
  * source. It is built with newBuilder(), the chained setters and build(). validate requires
  * uAppId, containerId, symmetricKeyEncBySignPubKey and privateKeyEncBySymmetricKey to be non-empty
- * and both flags to pass AlgFlag.validate. It logs the first failure it finds and returns false.
+ * and both flags to pass AlgFlag.validate. It checks every rule, logs one message naming each
+ * failed parameter and returns false; collectProblems returns the same descriptions as a list.
  * publicKey, publicKeyEncBySymmetricKey and getPin are not checked, so they may be left unset.
  */
 package galvivex;
@@ -13,12 +14,16 @@
 
 import tech.mirovel.dove.util.ParamsEmptyChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WriteEncryptKeyPairParam extends BaseMiroVelParam {
     public String uAppId;
     public String containerId;
     /**
      * Both flag fields are 0 when the builder never set them, and validate then passes 0 to
-     * AlgFlag.validate.
+     * AlgFlag.validate. If AlgFlag.validate rejects that 0, the flag is reported as not set
+     * rather than as invalid.
      */
     public int asymmetricAlgFlag;
     public int symmetricAlgFlag;
@@ -56,31 +61,67 @@
 
     @Override
     public boolean validate() {
-        // If any one of the four strings is empty, validate logs the failure and stops here.
-        if (ParamsEmptyChecker.isEmpty(uAppId, containerId,
-                symmetricKeyEncBySignPubKey, privateKeyEncBySymmetricKey)) {
-            AppLog.logError("WriteEncryptKeyPairParam", "有参数为空: uAppId, containerId,symmetricKeyEncBySignPubKey,privateKeyEncBySymmetricKey");
-            return false;
+        // Every rule is checked, so the log names all failed parameters at once instead of only
+        // the first one.
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return true;
         }
-        // Both flag failures log the same text, so the log message alone does not show which flag
-        // was rejected.
-        if (!AlgFlag.validate(asymmetricAlgFlag)) {
-            AppLog.logError("WriteEncryptKeyPairParam", "无效参数 algFlag");
-            return false;
+        AppLog.logError("WriteEncryptKeyPairParam", describe(problems));
+        return false;
+    }
+
+    /**
+     * Checks every rule that validate enforces and returns one description per failed rule, in
+     * field order. The list is empty exactly when validate would return true. Each call builds a
+     * new list, so callers may keep or change it.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfEmpty(problems, "uAppId", uAppId);
+        addIfEmpty(problems, "containerId", containerId);
+        addIfEmpty(problems, "symmetricKeyEncBySignPubKey", symmetricKeyEncBySignPubKey);
+        addIfEmpty(problems, "privateKeyEncBySymmetricKey", privateKeyEncBySymmetricKey);
+        addIfInvalidFlag(problems, "asymmetricAlgFlag", asymmetricAlgFlag);
+        addIfInvalidFlag(problems, "symmetricAlgFlag", symmetricAlgFlag);
+        return problems;
+    }
+
+    private static void addIfEmpty(List<String> problems, String name, String value) {
+        if (ParamsEmptyChecker.isEmpty(value)) {
+            problems.add("参数为空: " + name);
         }
-        // This check runs only after the asymmetric flag has passed.
-        if (!AlgFlag.validate(symmetricAlgFlag)) {
-            AppLog.logError("WriteEncryptKeyPairParam", "无效参数 algFlag");
-            return false;
+    }
+
+    private static void addIfInvalidFlag(List<String> problems, String name, int flag) {
+        if (AlgFlag.validate(flag)) {
+            return;
         }
-        return true;
+        // 0 is what the builder leaves behind when the setter was never called.
+        if (flag == 0) {
+            problems.add("参数未设置: " + name);
+        } else {
+            problems.add("无效参数 " + name + ": " + flag);
+        }
+    }
+
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder("参数校验失败: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     public static final class WriteEncryptKeyPairParamBuilder {
         private String uAppId;
         private String containerId;
         /**
-         * Primitive fields default to 0 until their setters are called.
+         * Primitive fields default to 0 until their setters are called. A flag left at 0 that
+         * AlgFlag.validate rejects is reported as not set.
          */
         private int asymmetricAlgFlag;
         private int symmetricAlgFlag;
@@ -113,7 +154,8 @@
         }
 
         /**
-         * build() performs no validation; callers must call validate on the result.
+         * build() performs no validation; callers must call validate on the result, or
+         * collectProblems when they need to know which parameters failed.
          */
         public WriteEncryptKeyPairParam build() {
             return new WriteEncryptKeyPairParam(this);
